On the team members screen, a main coordinator can remove a member with a single tap on that row's delete control. Nothing asks whether they are sure. The removal is queued at once and sent to the server as soon as the connection is confirmed, so a stray tap permanently drops a coordinator from the team for that campaign and city.

Removing a member should first ask the user to confirm. Only an explicit confirmation should send the delete. Cancelling should leave the team, the list and any pending work exactly as they were.

Today deleteTeamMember is the adapter's route back into the activity, and it acts immediately. It stores the position in posOfCoordToDelete and looks up the row in coordinatorTOList into coordinatorToDelete. Then it calls checkInternet. The header comment of the class describes what follows. The next AVAILABLE internet event sees a non-null coordinatorToDelete and sends the DELETE request, and the listener then removes the row. No step in this chain gives the user a chance to back out. The only thing between the tap and the server call is a connectivity check.

For example, say the user taps the delete control on row 2 by mistake. Under the present lines, posOfCoordToDelete becomes 2 and coordinatorToDelete becomes the coordinator at index 2. The internet check fires, and when it reports AVAILABLE the DELETE is sent with that coordinator's ecid. Under the new lines, the same tap only opens a dialog. posOfCoordToDelete stays at -1 and coordinatorToDelete stays null. If the user chooses Cancel, nothing else happens, and a later AVAILABLE event simply reloads the team. Only if the user chooses Remove do the two fields get set to 2 and that coordinator, and the internet check is requested. From that point the flow is the same as before.

I put the confirmation in deleteTeamMember itself rather than in the adapter. The adapter is shared code and probably shows rows in other modes too. The activity is the place that owns the pending-delete state. The adapter keeps calling the same interface method, so its contract does not change. I do not show the dialog from onMessageEvent, just before the request is built, for a specific reason. The user could wait an arbitrary time before the AVAILABLE event arrives, and a snackbar or loading dialog might be on screen by then. Asking at tap time keeps the question tied to the gesture that caused it.

The row lookup still happens before the dialog appears. This matters for a case the code already describes. After an empty response, coordinatorTOList is replaced with an empty list, and a comment there says a later deleteTeamMember call throws and the exception is caught in that method. Keeping the get call first means an invalid position still throws inside the existing try block, and no dialog pops up for a row that is not there. The looked-up coordinator and the position are captured into final locals. The dialog callback then works with what the user actually tapped, even if coordinatorTOList is replaced while the dialog is open. The position could still go stale if a reload lands during that window, but that is the same exposure the present delay before the AVAILABLE event already has.

The work done on confirmation goes into a small private method. It sets posOfCoordToDelete and coordinatorToDelete together and then calls checkInternet. This keeps the existing ordering intact: both fields are set before the event can arrive, which is what onMessageEvent and OnBoardCCTaskCompleteListener rely on. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by tapping outside or pressing back also sets nothing, and that is exactly what I want.

The dialog uses the appcompat AlertDialog. The activity is already an AppCompatActivity, so it picks up the app theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain string literals, matching the toast and snackbar texts elsewhere in this class. An AlertDialog does not pause the activity, so onResume does not run again and no stray reload is triggered while the question is open.

The header comment currently says deleteTeamMember only records the row and asks for an internet check. That becomes false, so I reword it to say that the method first asks for confirmation and only then records the row. The comment about the internet check moves along with the checkInternet call into the new private method. Nothing in the server request, the event handling or the listeners changes.

A test should pin down several behaviours. Calling deleteTeamMember on a valid row shows a dialog, and posOfCoordToDelete and coordinatorToDelete are still unset afterwards. Cancelling leaves them unset, and a following AVAILABLE event takes the reload path. Confirming sets them and leads to the DELETE on the next AVAILABLE event. Finally, with an empty team, deleteTeamMember shows no dialog and does not crash.

@@ -3,12 +3,14 @@
  * main coordinator delete members or open a screen to add one. Server work is driven by internet
  * events from the event bus, which the activity receives between onStart and onStop. An AVAILABLE
  * event either sends a pending delete or reloads the team, and a NOT_AVAILABLE event shows an
- * offline snackbar. deleteTeamMember only records the chosen row and asks for an internet check,
- * so the delete goes out on the next AVAILABLE event and its listener then removes the row.
+ * offline snackbar. deleteTeamMember first asks the user to confirm; only after confirmation is
+ * the chosen row recorded and an internet check requested, so the delete goes out on the next
+ * AVAILABLE event and its listener then removes the row.
  */
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -458,17 +461,38 @@
             Log.d("LOG", "deleteTeamMember: interface method called");
             Log.d("LOG", "deleteTeamMember: position is =" + position);
 
-            // The position is saved before the list lookup, so if the lookup throws,
-            // posOfCoordToDelete changes but no delete is queued.
-            posOfCoordToDelete = position;
-            coordinatorToDelete = coordinatorTOList.get(position);
-            // The internet check takes the place of a direct server call, and the actual delete is
-            // sent from onMessageEvent.
-            AppUtils.getInstance().checkInternet(null, false);
+            // The row is looked up first, so an invalid position throws here and no dialog is
+            // shown.
+            final CoordinatorTO chosenCoordinator = coordinatorTOList.get(position);
+            final int chosenPosition = position;
+
+            // Nothing is recorded until the user confirms; cancelling or dismissing the dialog
+            // leaves the list and any pending delete untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove team member")
+                    .setMessage("Do you want to remove this member from the team?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDeleteTeamMember(chosenPosition, chosenCoordinator);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         catch (Exception e) {
             Log.d("LOG", "deleteTeamMember: Exception ..", e);
         }
+    }
+
+    private void confirmDeleteTeamMember(int position, CoordinatorTO coordinatorTO) {
+        Log.d("LOG", "confirmDeleteTeamMember: position is =" + position);
+
+        posOfCoordToDelete = position;
+        coordinatorToDelete = coordinatorTO;
+        // The internet check takes the place of a direct server call, and the actual delete is
+        // sent from onMessageEvent.
+        AppUtils.getInstance().checkInternet(null, false);
     }
 
     @Override
